Callbacks handed to a channel can silently never fire. A second accepted join, leave or member request overwrites the earlier callback, and that caller waits forever. When more than 500 sends are awaiting a result, the oldest send callback is evicted and dropped. When the channel is detached or released, every join, leave, member-list and send callback still pending is thrown away. Callers that count on a result to clear a spinner or retry are left hanging. Every accepted callback should end with exactly one success or failure, delivered without this object's locks held.

The channel stores a callback only when the native call returns its OK code, and the event handler later takes it, clears it and runs it. That part works. The trouble is what happens to a stored callback that its event never reaches. There are three such paths, and the code handles none of them; it documents the first two as intended behaviour.

The first path is replacement. In join, leave and getMembers, the OK branch simply assigns the new callback over mJoinChannelCallback, mLeaveChannelCallback or mGetMembersCallback. The field comment says so outright: a second successful join replaces the reference and the earlier callback is never run. The second path is the send cache. It is an LruCache of 500 entries, and its comment says that when a 501st is added the least recently used callback is evicted and never fires. The third path is detach. It releases the native channel and drops the client reference, but it never touches any of the four callback stores. Any request that was accepted but not yet answered is lost, and once the native channel is gone no event can ever answer it.

I want one rule for all three paths. A callback that leaves the bookkeeping for any reason other than its own event gets onFailure. This file already has failure codes it uses as fallbacks: REJECTED for join and leave, FAILURE for getMembers and for channel messages. I reuse exactly those, so callers see no new codes. The ErrorInfo is built the same way the existing failures build it, from swigValue and toString.

The file's other rule is that user code never runs while mChannelLock or mChannelCallbackLock is held. The join comment says it explicitly, and the event handler follows it by taking the callback under the lock and invoking it afterwards. Every new failure has to follow the same pattern. Under the locks I only capture references. After both synchronized blocks end, I call a small set of helpers, one per callback kind. Each does nothing for null, so call sites stay flat.

For replacement, the OK branch in join, leave and getMembers first copies the old field value into a local and then stores the new callback. After the locks are released, the old callback is failed. One subtle case is a caller who passes the same callback object twice. Failing it would make that object receive a failure and then, probably, the real result too. So I skip the failure when the replaced reference is identical to the new one. In that case the callback still fires once, from the event. A null new callback is handled naturally: the earlier non-null one is failed and the slot holds null, as it does today.

Eviction is harder, because LruCache decides what to drop inside put. I considered sizing the cache up, or checking size() before put and removing the eldest by hand. Neither is clean. LruCache exposes no eldest key, and a bigger limit only moves the problem. The hook LruCache provides for this is entryRemoved, which reports evicted as true when an entry is pushed out. I subclass the cache anonymously and let entryRemoved append the evicted callback to a plain list. It must not call the callback there, because put runs under mChannelCallbackLock. The list is guarded by that same lock, since every put happens inside it. Right after put, sendMessage drains the list into a local, and the drained callbacks are failed once both locks are released. A remove from onSendMessageResult reports evicted as false, so normal completions never land in the list. I also replace the literal 500 with a named constant, so the comment and the code state the same limit.

Detach reuses that machinery. After the native release and after the references are nulled, it takes mChannelCallbackLock nested inside mChannelLock, in the documented order. It captures and clears the join, leave and members fields. It then calls evictAll on the send cache, which reports every entry as evicted, oldest first, into the same list, and drains the list. Outside both locks it fails everything it collected. I collect only after releasing the native channel on purpose. If the native side delivers a last event during release, the handler takes that callback first, under mChannelCallbackLock, and the caller gets the real result rather than my synthetic failure. The handler never takes mChannelLock, so holding it across release cannot deadlock against the event path. release goes through detach and is guarded by mIsReleased, so it inherits this behaviour exactly once.

A worked example: a client sends 501 messages with callbacks, and all are accepted before any result arrives. Today the 501st put quietly evicts callback number one, and if its result event arrives later, remove finds nothing, so that caller never hears anything. With the new lines, the 501st sendMessage call delivers FAILURE, with the swigValue and name of CHANNEL_MESSAGE_ERR_FAILURE, to callback number one on the sending thread, after the locks are released. The 501st callback stays stored as before. A second example: join(A) returns OK, then join(B) returns OK. Today A is overwritten and never runs. Now A receives REJECTED right after the second join returns, and B receives whatever onJoinSuccess or onJoinFailure later delivers.

Some comments become false and have to change. The class header gains a sentence stating the single-result guarantee. The join field comment and the send cache comment describe failure instead of silence. In onSendMessageResult, the remark that an unknown-state callback stays until eviction now adds that eviction or detach fails it. The remark that remove finds nothing for an evicted entry now notes that such an entry was already failed. The onJoinFailure comment notes that a callback kept through an unknown code can still end through a newer join or detach. The leave method comment mentions the replaced-callback failure.

Some things stay as they are. The success paths are unchanged. The immediate failures for a not-ready channel or a non-OK native code are unchanged. The order is unchanged too: the stored callback is still registered under mChannelCallbackLock in the same block as the native call. The only behaviour a caller can observe is new onFailure calls, on callbacks that today never fire at all. RtmClientImpl constructs the channel and calls attach, and that path is untouched. RtmClientImpl probably calls detach on its own teardown path. Whether it holds a lock of its own at that moment still has to be checked, because detach now runs user code before it returns.

One ordering choice needs care. In sendMessage the evicted callbacks are failed before the current call's own failure check. The two cannot both fire in one call anyway, because eviction only happens when the current send was accepted and stored. In detach the order is join, leave, members, then sends. Nothing depends on that order, but keeping it fixed makes behaviour reproducible.

There are edge cases in the cache subclass. entryRemoved is also called when put replaces an existing key, with evicted false. That can only happen if the native side reuses a message id, and ignoring it matches today's behaviour. The anonymous subclass refers to the evicted list, so the list field is declared before the cache field and is initialised first.

Tests should pin down several things. Two accepted joins must fail the first callback with REJECTED, and the second must succeed on onJoinSuccess. The same callback passed twice must receive only the event result. Five hundred and one accepted sends must fail exactly the first callback with FAILURE, while the other five hundred still complete through onSendMessageResult. After detach with a pending join, leave, getMembers and two sends, every callback must receive exactly one onFailure, and a late onJoinSuccess must reach nothing. A callback that tries to take the channel's monitors from another thread must not block, which shows the failures run outside the locks. Calling release twice must deliver nothing the second time.

@@ -6,7 +6,9 @@
  * returns its OK code; any other outcome fails the callback at once. The inner event handler takes
  * the stored callback under mChannelCallbackLock, clears it, and runs it outside the lock, while
  * the remaining events go to the listener. attach must come before any call, and detach or release
- * drops the native channel, so later calls fail.
+ * drops the native channel, so later calls fail. Every stored callback ends with exactly one
+ * result: a callback that is replaced by a newer request, pushed out of the send cache, or still
+ * pending when the channel is detached is failed outside the locks instead of being dropped.
  */
 package org.ar.rtm.internal;
 
@@ -53,15 +55,35 @@
     private RtmChannelListener mChannelListener;
     /**
      * Only one join can be pending: a second successful join replaces this reference, and the
-     * earlier callback is never run.
+     * earlier callback is failed with REJECTED once the locks are released.
      */
     private ResultCallback<Void> mJoinChannelCallback;
     private ResultCallback<Void> mLeaveChannelCallback;
-    /**
-     * Keyed by native message id. At most 500 callbacks are held; when a 501st is added, LruCache
-     * evicts the least recently used one, and that callback never fires.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
+    private static final int MAX_PENDING_SEND_CALLBACKS = 500;
+    /**
+     * Send callbacks pushed out of mSendChannelMessageCallbacks by eviction. Guarded by
+     * mChannelCallbackLock, like the cache itself; whoever triggers an eviction drains this list
+     * before leaving the lock and fails the drained callbacks after both locks are released.
+     */
+    private final List<ResultCallback<Void>> mEvictedSendCallbacks = new ArrayList<>();
+    /**
+     * Keyed by native message id. At most MAX_PENDING_SEND_CALLBACKS callbacks are held; when one
+     * more is added, LruCache evicts the least recently used one, and entryRemoved parks it in
+     * mEvictedSendCallbacks so that it is failed with FAILURE rather than never firing.
+     */
+    private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks =
+            new LruCache<Long, ResultCallback<Void>>(MAX_PENDING_SEND_CALLBACKS) {
+                @Override
+                protected void entryRemoved(boolean evicted, Long key, ResultCallback<Void> oldValue,
+                                            ResultCallback<Void> newValue) {
+                    // Only evictions are parked; remove() from the result event passes false and
+                    // hands the callback to its caller instead. User code must not run here,
+                    // because put and evictAll are called under mChannelCallbackLock.
+                    if (evicted && oldValue != null) {
+                        mEvictedSendCallbacks.add(oldValue);
+                    }
+                }
+            };
     private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
     private boolean mIsReleased = false;
 
@@ -85,6 +107,10 @@
     }
 
     void detach() {
+        ResultCallback<Void> joinCallback;
+        ResultCallback<Void> leaveCallback;
+        ResultCallback<List<RtmChannelMember>> getMembersCallback;
+        List<ResultCallback<Void>> sendCallbacks;
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 // The native object is released before the reference is dropped, so isNativeReady
@@ -96,7 +122,27 @@
                 mChannelListenerNative = null;
             }
             mRtmClient = null;
-        }
+            // Pending callbacks are collected only after the native channel is released, so an
+            // event the native side still delivers during release keeps its normal result. What is
+            // left here can no longer receive an event.
+            synchronized (mChannelCallbackLock) {
+                joinCallback = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                leaveCallback = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                getMembersCallback = mGetMembersCallback;
+                mGetMembersCallback = null;
+                // evictAll reports every entry as evicted, oldest first, so the pending send
+                // callbacks end up in the same list as any earlier evictions.
+                mSendChannelMessageCallbacks.evictAll();
+                sendCallbacks = takeEvictedSendCallbacks();
+            }
+        }
+        // Like every other result, these failures are delivered after both locks are released.
+        failJoinCallback(joinCallback);
+        failLeaveCallback(leaveCallback);
+        failGetMembersCallback(getMembersCallback);
+        failSendCallbacks(sendCallbacks);
     }
 
     /**
@@ -139,7 +185,7 @@
         @Override
         public void onJoinFailure(int errorCode) {
             // A code with no enum entry is ignored, and the pending join callback stays in place
-            // for a later event.
+            // for a later event, a newer join that replaces it, or detach; the last two fail it.
             if (JOIN_CHANNEL_ERR.swigToEnum(errorCode) == null) {
                 return;
             }
@@ -210,14 +256,15 @@
         @Override
         public void onSendMessageResult(long messageId, int state) {
             // An unknown state is ignored, and the matching callback stays in the cache until it
-            // is evicted.
+            // is evicted or the channel is detached, either of which fails it.
             if (CHANNEL_MESSAGE_ERR_CODE.swigToEnum(state) == null) {
                 return;
             }
             ResultCallback<Void> callback;
             synchronized (mChannelCallbackLock) {
                 // remove both fetches and deletes the entry, so each send callback fires at most
-                // once. It finds nothing if no callback was given or the entry was evicted.
+                // once. It finds nothing if no callback was given or the entry was evicted, in
+                // which case that callback has already been failed.
                 callback = mSendChannelMessageCallbacks.remove(messageId);
             }
             if (callback != null) {
@@ -315,6 +362,7 @@
         // the code below maps null to REJECTED. Example: join before attach leaves isNativeReady
         // false, so the callback receives REJECTED.
         JOIN_CHANNEL_ERR replyErr = null;
+        ResultCallback<Void> replacedCallback = null;
         synchronized (mChannelLock) {
             if (isNativeReady()) {
                 synchronized (mChannelCallbackLock) {
@@ -324,13 +372,18 @@
                     int retJoin = mChannelNative.join();
                     replyErr = RtmSdkContext.swigValueToEnumSafe(retJoin, JOIN_CHANNEL_ERR.class);
                     if (replyErr == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK) {
+                        replacedCallback = mJoinChannelCallback;
                         mJoinChannelCallback = resultCallback;
                     }
                 }
             }
         }
-        // The failure is reported after both locks are released, so user code never runs while
-        // this object's locks are held.
+        // Failures are reported after both locks are released, so user code never runs while
+        // this object's locks are held. A join that was still pending is failed here, unless the
+        // same callback was passed again and so still waits for the event.
+        if (replacedCallback != resultCallback) {
+            failJoinCallback(replacedCallback);
+        }
         if (replyErr != JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK && resultCallback != null) {
             if (replyErr == null) replyErr = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
             resultCallback.onFailure(new ErrorInfo(replyErr.swigValue(), replyErr.toString()));
@@ -339,9 +392,10 @@
 
     @Override
     public void leave(ResultCallback<Void> resultCallback) {
-        // Same flow as join: the callback is kept only on the OK code, and a null result is
-        // reported as REJECTED.
+        // Same flow as join: the callback is kept only on the OK code, a leave callback it
+        // replaces is failed with REJECTED, and a null result is reported as REJECTED.
         LEAVE_CHANNEL_ERR replyErr = null;
+        ResultCallback<Void> replacedCallback = null;
         synchronized (mChannelLock) {
             if (isNativeReady()) {
                 synchronized (mChannelCallbackLock) {
@@ -349,10 +403,14 @@
                     replyErr = RtmSdkContext.swigValueToEnumSafe(retLeave,
                             LEAVE_CHANNEL_ERR.class);
                     if (replyErr == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
+                        replacedCallback = mLeaveChannelCallback;
                         mLeaveChannelCallback = resultCallback;
                     }
                 }
             }
+        }
+        if (replacedCallback != resultCallback) {
+            failLeaveCallback(replacedCallback);
         }
         if (replyErr != LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK && resultCallback != null) {
             if (replyErr == null) replyErr = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
@@ -370,6 +428,7 @@
     @Override
     public void sendMessage(RtmMessage message , SendMessageOptions options, ResultCallback<Void> callback) {
         CHANNEL_MESSAGE_ERR_CODE replyErr = null;
+        List<ResultCallback<Void>> evictedCallbacks = null;
         synchronized (mChannelLock) {
             // A null message or a channel that is not ready skips all native work and leaves
             // replyErr null.
@@ -397,6 +456,9 @@
                             // message is released below. A null callback stores nothing, so the
                             // result event finds no entry.
                             mSendChannelMessageCallbacks.put(im.getMessageId(), callback);
+                            // put may have evicted the oldest pending callback; it is taken out
+                            // here and failed once both locks are released.
+                            evictedCallbacks = takeEvictedSendCallbacks();
                         }
                     }
                     // The native message is released whether or not the send was accepted; by this
@@ -405,6 +467,7 @@
                 }
             }
         }
+        failSendCallbacks(evictedCallbacks);
         if (replyErr != CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK && callback != null) {
             // A null reply covers every case that never reached an accepted send: not ready, null
             // message, non-text type and an unmapped code. All of them are reported as FAILURE.
@@ -422,6 +485,7 @@
         }
 
         GET_MEMBERS_ERR replyErr = null;
+        ResultCallback<List<RtmChannelMember>> replacedCallback = null;
 
         synchronized (mChannelLock) {
             if (isNativeReady()) {
@@ -430,10 +494,16 @@
                     replyErr = RtmSdkContext.swigValueToEnumSafe(retGetMembers, GET_MEMBERS_ERR
                             .class);
                     if (replyErr == GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
+                        replacedCallback = mGetMembersCallback;
                         mGetMembersCallback = callback;
                     }
                 }
             }
+        }
+        // A members request that was still pending is failed with FAILURE, unless the same
+        // callback was passed again.
+        if (replacedCallback != callback) {
+            failGetMembersCallback(replacedCallback);
         }
         if (replyErr != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
             // Unlike join and leave, the fallback for a null reply here is FAILURE, not REJECTED.
@@ -445,6 +515,56 @@
     @Override
     public String getId() {
         return mChannelId;
+    }
+
+    /**
+     * Drains the callbacks parked by entryRemoved. Callers must hold mChannelCallbackLock.
+     * Returns null when nothing was evicted.
+     */
+    private List<ResultCallback<Void>> takeEvictedSendCallbacks() {
+        if (mEvictedSendCallbacks.isEmpty()) {
+            return null;
+        }
+        List<ResultCallback<Void>> evicted = new ArrayList<>(mEvictedSendCallbacks);
+        mEvictedSendCallbacks.clear();
+        return evicted;
+    }
+
+    // The helpers below run user code, so callers must hold neither mChannelLock nor
+    // mChannelCallbackLock. Each one does nothing for a null argument. The codes match the
+    // fallbacks used when a request cannot be made: REJECTED for join and leave, FAILURE for
+    // members and messages.
+    private static void failJoinCallback(ResultCallback<Void> callback) {
+        if (callback != null) {
+            JOIN_CHANNEL_ERR err = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            callback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+    }
+
+    private static void failLeaveCallback(ResultCallback<Void> callback) {
+        if (callback != null) {
+            LEAVE_CHANNEL_ERR err = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            callback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+    }
+
+    private static void failGetMembersCallback(ResultCallback<List<RtmChannelMember>> callback) {
+        if (callback != null) {
+            GET_MEMBERS_ERR err = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+            callback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+    }
+
+    private static void failSendCallbacks(List<ResultCallback<Void>> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        CHANNEL_MESSAGE_ERR_CODE err = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
+        for (ResultCallback<Void> callback : callbacks) {
+            if (callback != null) {
+                callback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+            }
+        }
     }
 
     @Override
